The clear-inventory command repeats the same "is this inventory empty?" scan three times, and repeats the clear-another-player logic once for the console and once for players. The shared emptyCheck flag that all three scans flip makes the method hard to follow. Please consolidate this so each decision is written once, with every message, recipient and clearing outcome exactly as it is today.

Today onCommand declares one boolean, emptyCheck, at the top. Whichever path runs then walks getInventory().getContents(), sets the flag to false at the first non-null slot and breaks. The same six-line loop appears for the console target, the player's own inventory and a player's target. The console branch and the player-with-argument branch then share an identical if/else: send success to the issuer, send cleared to the target, clear the target, or else send emptyOther. The only difference is who receives the issuer message. The flag is only safe because exactly one scan runs per call, and a comment has to explain that. That kind of coupling is easy to break when another path is added.

I want a small private predicate that takes a Player and returns false as soon as it meets a non-null slot, and true otherwise. The flag goes away entirely. On top of that I want a private method that takes the message recipient and the target and holds the success/emptyOther decision. The console branch calls it with Bukkit.getConsoleSender(), not with sender. The current code always replies to the console sender when the issuer is not a Player, and that includes command blocks, so passing sender would quietly change where that feedback goes. The player branch calls it with p. The self-clear path keeps its own if/else because its messages (self, emptySelf) differ, but it uses the same predicate. I am not folding the self case into the other-player helper with extra parameters. That would need two more message arguments and would read worse than the four lines it saves.

The order inside the helper stays as it is: the issuer message first, then the target message, then the clear. Both methods are private, so nothing outside the class changes. The startup code still builds it with new ClearInventory() and registers it as the executor. The comment about empty slots coming back as null moves into the predicate, and its example is reworded, because it talks about a flag that no longer exists. The "one flag serves every path" comment goes away along with the flag. The Bukkit.getPlayer null checks stay where they are, so the notOnline replies are untouched.

For example, the console runs the command with a name whose player holds an item only in the fifth slot. Today the loop breaks at that slot with emptyCheck false. The console gets prefix plus success, the player gets prefix plus cleared, and the inventory is emptied. With the helper, the predicate returns false at that same slot and the same three actions happen in the same order. As a second case, a permitted player with an empty inventory runs the command with no argument. Today every slot is null, the flag stays true and they receive prefix plus emptySelf. Afterwards the predicate returns true and they get the same message.

A test should pin down four cases. With the console and an empty target, only emptyOther goes to the console sender. With a player and a non-empty target, success goes to that player and cleared to the target. A self-clear on a full inventory sends self and empties it. An inventory whose only item sits in the last slot still counts as non-empty.

@@ -35,11 +35,36 @@
     String emptySelf = msg.getString("ClearInventory.emptySelf").replace("&", "§");
     String emptyOther = msg.getString("ClearInventory.emptyOther").replace("&", "§");
 
+    /**
+     * True when no slot of the player's inventory holds an item.
+     */
+    private boolean isEmpty(Player player) {
+        // Empty slots come back as null. For example, if only the fifth slot holds an item, the
+        // loop returns false there and the clear goes ahead.
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears another player's inventory and reports to the recipient, or tells the recipient that
+     * the inventory is already empty.
+     */
+    private void clearOther(CommandSender recipient, Player target) {
+        if (!isEmpty(target)) {
+            recipient.sendMessage(prefix + success);
+            target.sendMessage(prefix + cleared);
+            target.getInventory().clear();
+        } else {
+            recipient.sendMessage(prefix + emptyOther);
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
-        // Starts true and flips to false at the first non-null slot. Only one of the three scans
-        // runs per call, so one flag serves every path.
-        boolean emptyCheck = true;
         if (!(sender instanceof Player)) {
             // The console has no inventory of its own, so without a target name it only gets the
             // console error.
@@ -48,21 +73,7 @@
             } else {
                 if (Bukkit.getPlayer(args[0]) != null) {
                     Player target = Bukkit.getPlayer(args[0]);
-                    // Empty slots come back as null. For example, if only the fifth slot holds an
-                    // item, the loop breaks there with emptyCheck false and the clear goes ahead.
-                    for (ItemStack item : target.getInventory().getContents()) {
-                        if (item != null) {
-                            emptyCheck = false;
-                            break;
-                        }
-                    }
-                    if (!emptyCheck) {
-                        Bukkit.getConsoleSender().sendMessage(prefix + success);
-                        target.sendMessage(prefix + cleared);
-                        target.getInventory().clear();
-                    } else {
-                        Bukkit.getConsoleSender().sendMessage(prefix + emptyOther);
-                    }
+                    clearOther(Bukkit.getConsoleSender(), target);
 
                 } else {
                     Bukkit.getConsoleSender().sendMessage(prefix + notOnline);
@@ -73,13 +84,7 @@
             if (p.hasPermission("ServerStaff.ClearInventory")) {
                 // No argument means the sender clears their own inventory.
                 if (args.length < 1) {
-                    for (ItemStack item : p.getInventory().getContents()) {
-                        if (item != null) {
-                            emptyCheck = false;
-                            break;
-                        }
-                    }
-                    if (!emptyCheck) {
+                    if (!isEmpty(p)) {
                         p.sendMessage(prefix + self);
                         p.getInventory().clear();
                     } else {
@@ -91,19 +96,7 @@
                     // none matches, which leads to the notOnline reply.
                     if (Bukkit.getPlayer(args[0]) != null) {
                         target = Bukkit.getPlayer(args[0]);
-                        for (ItemStack item : target.getInventory().getContents()) {
-                            if (item != null) {
-                                emptyCheck = false;
-                                break;
-                            }
-                        }
-                        if (!emptyCheck) {
-                            p.sendMessage(prefix + success);
-                            target.sendMessage(prefix + cleared);
-                            target.getInventory().clear();
-                        } else {
-                            p.sendMessage(prefix + emptyOther);
-                        }
+                        clearOther(p, target);
 
 
                     } else {
